Every row in the team search results always shows its bottom divider. The row binding holds a reference to the divider but never touches it, so the last team in a list, or a row placed directly above a section header, still draws a stray line under itself, and the adapter has no way to turn it off. Rows should be able to hide their divider. Switching it should not reload the team logo. By default every row must still show its divider exactly as it does today, so existing screens keep their look.

The binding wires up three views from the row: `logoView`, `nameView` and `divider`. The first two are driven from the `SearchTeamItem` in `updateBindings`: when `dirtyFlags & 6L` is nonzero, the logo goes through `GlideImageLoader.loadImage` with the offline placeholder, and the name goes through `CommonUtils3.setTextIfChanged`. The `divider` field is assigned in the constructor from slot 3 of the bindings array and is never used again. Whatever visibility the layout gives it is the visibility every row has, for the lifetime of the view.

In a list that is the usual wart. Each item draws its own separator, so the final item, or an item sitting just before a header, shows a line beneath it that has nothing to separate. The adapter that binds these rows knows the position and could decide, but the binding offers it nothing to call.

The binding already has a small dirty-bit protocol, and I want the new option to follow it rather than poke at the view directly from outside. Bit 2 marks the team as changed in `setVariable`. Bit 4 is set once in the constructor so that the first pass runs. `updateBindings` copies and zeroes the flags under the lock. I'll add a public `showDivider` field that defaults to `true`, and a `setShowDivider(boolean)` method. The method stores the value, ORs in a new bit 8 under the same lock, and calls `requestRebind()`, which is the same pattern `setVariable` uses for the team. In `updateBindings`, a separate block runs when `dirtyFlags & 12L` is nonzero. It sets the divider to `View.VISIBLE` or `View.GONE`.

Keeping the divider on its own bit is the point. If I reused bit 2, or folded bit 8 into the existing `& 6L` mask, then toggling the divider would also re-run the Glide load and the text update. In a scrolling list that is wasted work and can make the logo flicker. With a separate mask, the logo and name only respond to bits 2 and 4, and the divider only responds to bits 8 and 4. Bit 4 belongs in both masks so that the initial pass also writes the default visibility.

I considered adding this as another `setVariable` id, like the team's `1` or the `15` branch. Those ids come from the layout's declared variables, and the layout has no such variable. Inventing an id would be a number only this class understands. A plain setter is honest about being code-only. It also leaves `setVariable`'s behaviour untouched: it still returns `false` for unknown ids and `true` for 1 and 15. I am not calling `notifyPropertyChanged` in the setter, because there is no bindable property id behind it.

On `GONE` versus `INVISIBLE`: the divider is purely visual, and a hidden separator that still reserves its height would leave a gap at the bottom of the list. `GONE` is the right choice. A constraint on the divider from a sibling might shift when it collapses. That is probably not the case for a bottom divider in this row, but it is worth checking in the layout.

Some examples with values. A freshly constructed row has flags 4. Today, `4 & 6` is 4, so the logo loads a null URL with the placeholder, the name is set to null, and the divider is untouched. Afterward the first pass does the same, and in addition `4 & 12` is 4, so the divider is set to `VISIBLE` because `showDivider` starts `true`. That matches the default the layout presumably gives it, so nothing changes on screen. Now take a bound row with flags 0 and call `setShowDivider(false)`. The flags become 8. `8 & 6` is 0, so there is no Glide call and no text update. `8 & 12` is 8, so the divider becomes `GONE`. If the adapter then sets a new team (flags 8 | 2 = 10 if both land before one pass), `10 & 6` is 2, which loads the logo and name, and `10 & 12` is 8, which applies the divider. Both happen in a single pass.

Recycling matters because rows are reused. Once a row's divider is hidden, it stays hidden until something sets it back. The adapter has to call `setShowDivider` on every bind, not only for the last position. I'll note that in the field's comment. `showDivider` is read outside the lock in the same way `team` is, which keeps the class consistent. A concurrent set during binding leaves bit 8 raised for the next pass, as the existing comment about copying and zeroing already describes.

`hasPendingBindings` needs no change, because it compares the whole flags word to zero and bit 8 counts like any other. I do need to fix the two comments that the change makes incomplete. The class header says updates happen only for bits 2 and 4. The constructor comment explains bit 4 only in terms of `4 & 6`. Both should mention the divider mask.

A test should check three things. First, a new binding executed once leaves the divider visible. Second, after `setShowDivider(false)` and a pending-bindings execution, the divider is `GONE` and `loadImage` is not invoked again. Third, `hasPendingBindings()` reports `true` between the setter and the execution.

@@ -1,7 +1,9 @@
 /*
  * Binds a SearchTeamItem to a row made of a logo image, name text and divider. Setting the team
  * sets a dirty bit and requests a rebind; updateBindings takes and clears the bits under the lock,
- * then loads the logo and name when bit 2 or bit 4 is set.
+ * then loads the logo and name when bit 2 or bit 4 is set. The divider can be hidden with
+ * setShowDivider, which uses bit 8 so the logo is not reloaded; bit 4 also applies the divider on
+ * the first pass.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final TextView nameView;
     public final View divider;
     public SearchTeamItem team;
+    // Whether the bottom divider is drawn. Rows are recycled, so callers that hide it for some
+    // positions should set it on every bind.
+    public boolean showDivider = true;
     public long dirtyFlags;
 
     static {
@@ -48,7 +53,7 @@
         setRootTag(view);
         synchronized (this) {
             // Bit 4 forces the first updateBindings to do work: 4 & 6 is nonzero even before any
-            // team is set.
+            // team is set, and 4 & 12 applies the default divider visibility.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -90,6 +95,16 @@
         return false;
     }
 
+    public final void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            // Bit 8 marks only the divider as changed; 8 & 6 = 0, so the logo and name are left
+            // alone.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void updateBindings() {
         long dirtyFlags;
@@ -119,5 +134,10 @@
                     false);
             CommonUtils3.setTextIfChanged(nameView, name);
         }
+        // Bit 8, or the initial bit 4, applies the divider visibility on its own.
+        if ((dirtyFlags & 12L) != 0L) {
+            boolean showDivider = this.showDivider;
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
